The network monitor repeats the same logic in several places. Reading the current Wi-Fi name and stripping its quotes is written out twice, once for the plain name and once for the probe check. Both network callbacks repeat the same listener lookup and null check. A no-op capabilities override adds nothing, and registration guards a call that already guards itself. When one copy changes, the others can drift. The class should read as one path per job, with every public method behaving exactly as it does today.

The class does two unrelated jobs. It answers questions about the current Wi-Fi connection, and it keeps at most one system network callback alive. Both jobs contain copied code. getConnectWifi and isCalneRoProbe each call mWifiManager.getConnectionInfo().getSSID().replace("\"", "") word for word. The only difference is that the probe check stores the result in a local wifiName and passes it to WifiProbeSsidUtils.isCalneroProbe. The doc comment that explains the quote stripping sits only on getConnectWifi. A reader of isCalneRoProbe therefore sees a bare replace with no explanation. Anyone who later changes how the name is cleaned has to remember to change it in two places.

I want one private method to own the SSID read and the quote stripping, and both public methods to delegate to it. The explanatory comment moves onto that method, because that is where the stripping happens. getConnectWifi becomes a single delegating return. isCalneRoProbe passes the helper's result straight into WifiProbeSsidUtils.isCalneroProbe, so the local variable goes away. Take a raw SSID of "Lab" wrapped in quotes. Today both methods see Lab after stripping, and afterwards both still see Lab, because the same expression runs on the same object. The only difference is that it now runs in one place. I am deliberately not adding any null handling for getConnectionInfo or getSSID here. That would change behaviour, and this is meant to be a pure restructuring.

The callback has the same problem. onAvailable and onLost each copy mNetworkChangeListener into a local, check it for null, and call onNetworkChange. The only difference between them is the boolean. I can pull that into a private dispatch method that takes the network and the connected flag. The anonymous NetworkCallback then has two one-line overrides. The existing comment explains that the callback reads the field when each event fires instead of capturing the listener argument. That stays true, because the dispatch method reads mNetworkChangeListener at call time. I will adjust the comment to say the read happens through the dispatch path. The copy into a local before the null check also stays. It protects against unregisterNetworkCallback clearing the field between the check and the call, and I want to keep that guarantee.

The onCapabilitiesChanged override has an empty body. ConnectivityManager.NetworkCallback already provides a no-op default for that method, so the override only adds noise and suggests the class cares about capability changes when it does not. Dropping it leaves the callback's observable behaviour identical. NetworkCapabilities is still used by the NetworkRequest builder, so its import stays.

The start of registerNetworkCallback checks mNetworkCallback != null and only then calls unregisterNetworkCallback. But unregisterNetworkCallback already begins with its own check that mConnectivityManager and mNetworkCallback are both non-null. The outer guard duplicates half of the inner one.

I considered keeping the outer guard for clarity, but it does not make the code clearer. It leaves two conditions that have to agree. Consider the cases. If no callback is held, the old code skips the call and the new code calls unregister, which sees a null callback and does nothing. If a callback is held and the connectivity manager is present, both versions unregister it and clear both fields. If a callback is held but the manager is null, the old outer guard passes and the inner guard then blocks the work, so nothing happens either way. In every case the outcome is the same, so the call can be unconditional. I will add a short comment saying why that is safe.

That creates a comment I must fix. The line in unregisterNetworkCallback says mNetworkCallback is cleared "so the next register call skips its unregister step". Once register always calls unregister, that description is wrong. Clearing the field now makes the next unregister, whether it comes directly or through register, find nothing to remove. I will reword it to say exactly that and keep the note that the listener field is cleared too.

The comment on a failed registration also needs checking. It says mNetworkCallback stays set and a later unregister still tries to remove it. That remains true, because the try/catch around mConnectivityManager.registerNetworkCallback is untouched and the field is still assigned before it.

Here is an example with two listeners. Suppose a caller registers listener A and then registers listener B without unregistering in between. Today, the first call finds no callback, installs one, and sets the field to A. The second call sees a held callback, unregisters it, clears both fields, then sets the field to B and installs a fresh callback. Under the new code, the first call runs a harmless unregister, and the second call goes through exactly the same teardown and setup. Events after the second registration reach B with true on availability and false on loss, just as before. The lifecycle observer that calls unregister and then register in turn gets the same sequence it gets now.

A test should pin down the points most likely to regress. getConnectWifi and isCalneRoProbe should agree on a quoted SSID. Registering twice should leave exactly one system callback and route events to the second listener. An event that arrives after unregistering should reach no listener. Driving the callback's onAvailable and onLost directly should deliver true and false respectively. No public name changes, so getInstance, getConnectWifi, isCalneRoProbe, getConnectivityManager and the register and unregister pair keep their signatures for every caller.

@@ -51,13 +51,8 @@
         return Holder.INSTANCE;
     }
 
-    /**
-     * Strips the double quotes Android puts around a readable SSID, so a raw value of "Lab" in
-     * quotes comes back as Lab.
-     */
     public String getConnectWifi() {
-        return mWifiManager.getConnectionInfo()
-                .getSSID().replace("\"", "");
+        return readUnquotedSsid();
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -65,39 +60,36 @@
     }
 
     public boolean isCalneRoProbe() {
-        String wifiName = mWifiManager.getConnectionInfo()
+        return WifiProbeSsidUtils.isCalneroProbe(readUnquotedSsid());
+    }
+
+    /**
+     * Strips the double quotes Android puts around a readable SSID, so a raw value of "Lab" in
+     * quotes comes back as Lab.
+     */
+    private String readUnquotedSsid() {
+        return mWifiManager.getConnectionInfo()
                 .getSSID().replace("\"", "");
-        return WifiProbeSsidUtils.isCalneroProbe(wifiName);
     }
 
 
     public void registerNetworkCallback(NetworkChangeListener listener) {
-        if (mNetworkCallback != null) {
-            unregisterNetworkCallback();
-        }
+        // unregisterNetworkCallback does nothing when no callback is held, so it is safe to call
+        // unconditionally before installing the new one.
+        unregisterNetworkCallback();
         mNetworkChangeListener = listener;
-        // The callback reads mNetworkChangeListener when each event fires instead of capturing the
-        // listener argument, so a later change to that field takes effect without re-registering.
+        // The callback reads mNetworkChangeListener through dispatchNetworkChange when each event
+        // fires instead of capturing the listener argument, so a later change to that field takes
+        // effect without re-registering.
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkChangeListener changeListener = mNetworkChangeListener;
-                if (changeListener != null) {
-                    changeListener.onNetworkChange(network, true);
-                }
+                dispatchNetworkChange(network, true);
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkChangeListener changeListener = mNetworkChangeListener;
-                if (changeListener != null) {
-                    changeListener.onNetworkChange(network, false);
-                }
-            }
-
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-
+                dispatchNetworkChange(network, false);
             }
         };
 
@@ -114,6 +106,18 @@
         }
     }
 
+    /**
+     * Forwards one availability change to the listener held at the moment the event fires, if any.
+     * The field is read once into a local so an unregister cannot clear it between the check and
+     * the call.
+     */
+    private void dispatchNetworkChange(Network network, boolean isConnected) {
+        NetworkChangeListener changeListener = mNetworkChangeListener;
+        if (changeListener != null) {
+            changeListener.onNetworkChange(network, isConnected);
+        }
+    }
+
     public void unregisterNetworkCallback() {
         if (mConnectivityManager != null && mNetworkCallback != null) {
             try {
@@ -121,8 +125,8 @@
             } catch (Exception e) {
                 LogUtil.e("unregisterNetworkCallback e = " + e.getLocalizedMessage());
             }
-            // Cleared so the next register call skips its unregister step; the listener field is
-            // cleared as well.
+            // Cleared so a later unregister, direct or from register, finds nothing to remove; the
+            // listener field is cleared as well.
             mNetworkCallback = null;
             mNetworkChangeListener = null;
         }
